D-pad paging in the operation manual only works for exactly three pages. The up and down handling checks for the fixed indices 0, 1 and 2, while the adapter takes its page count from the fragment list. If a page is added, the ones past index 2 can never be reached with the remote. If one is removed, the remote tries to select a page that does not exist. A key-up that the system has canceled still turns the page.

Paging should follow however many pages the pager really has, stop cleanly at both ends, and ignore canceled key-ups. Both keys should still be consumed.

Today onKeyUp handles KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP with a chain of literal comparisons. Down moves from 0 to 1 and from 1 to 2. Up moves from 2 to 1 and from 1 to 0. Any other index does nothing, and both keys return true either way. The adapter set up in onCreate reports fragmentList.size() as its count. So the number of pages the pager serves and the number of pages the key handling knows about are two separate facts. They agree only because the list happens to hold three fragments.

That is the weakness I want to close. The page count lives in one place, the adapter, and the navigation keeps its own copy of it as literals. Add a fourth walkthrough fragment to the list and pressing down on index 2 matches neither branch, so the last page can never be reached from the remote. On a TV remote that is the only way to page. Take one fragment out and down on index 1 calls setCurrentItem(2) on a two-page adapter. ViewPager clamps that quietly, but the code is asking for a page that does not exist. An index outside the range the literals expect, such as 3 or more, falls through both chains, and the user is stuck without feedback.

A second edge case sits in the same method. onKeyUp acts on every key-up it receives, including ones the system has marked as canceled through KeyEvent.isCanceled(). A canceled up means the press should not count as a completed action, so it should not turn the page.

I want one small helper that takes the event and a signed step of +1 or -1. Both cases call it. The helper reads the bounds from page_container.getAdapter().getCount() at the moment of the key press, not from the list and not from constants. This keeps the navigation tied to whatever the pager actually serves, even if the adapter's count logic changes later. I also considered asking fragmentList.size() directly, since the adapter wraps that list. That would just move the duplication from literals to a field. The adapter is the pager's own source of truth.

Another option is to keep the two explicit chains and add more branches. That repeats the same mistake at a larger size and still caps the pages at whatever I write down. A clamped arithmetic step covers any count with the same few lines. It also makes down and up mirror each other by construction instead of by careful copying.

The guards inside the helper, in order:
- A canceled event returns without moving.
- A missing adapter returns. This could happen if a key arrived before onCreate finished wiring the pager, or on a different layout.
- A count of zero or less returns, because there is no valid page to select.
- Otherwise the target is current plus the step, clamped to the range from 0 to count minus 1.
- setCurrentItem is called only when the target differs from the current index. At either end nothing is called, which matches today's behaviour of doing nothing on the first page for up or the last page for down.

Clamping also handles a current index that is somehow beyond the last page. The step pulls it back onto the nearest valid page instead of leaving it stranded.

onKeyUp keeps returning true for both D-pad keys in every case, including canceled ones and the ends of the range. The comments in the switch already say the key is consumed even on the last page so the framework never handles it. That contract stays. Tests drive the activity through a helper that asserts onKeyUp returns true for the key code, so changing the return value would break them and change what the framework sees. Other key codes still fall through to super.onKeyUp untouched.

Two worked examples with the current three-page list show that nothing visible changes there. Down on index 1 used to call setCurrentItem(2). Now the target is 1 + 1 = 2, within the last index of 2, so it calls setCurrentItem(2). Down on index 2 used to match no branch. Now the target 3 is clamped to 2, equal to the current index, so no call is made. Up on index 0 works the same way: the target -1 is clamped to 0 and nothing happens. Up on index 2 goes to 1, as before.

With four pages the results differ. Down on index 2 used to do nothing, and the fourth page was unreachable. Now the target is 3, the last index is 3, and the pager moves to it. With a canceled key-up on index 0, the old code moved to page 1. The new code stays on page 0 and still returns true.

Beyond the switch, the header comment describes onKeyUp as moving one page at a time between the first and last page. That is still true but should now say that the bounds come from the adapter and that canceled key-ups are ignored, so I will revise it. The down-case comment says it stops at index 2, which becomes false with a variable count. It should say it stops at the last page. The helper needs the PagerAdapter import from the same support package as ViewPager, since getAdapter returns that type. The onCreate comment about insertion order and the empty page-change listener stay as they are.

A test should pin down several things:
- Repeated down from the start reaches the last index and stays there.
- Repeated up returns to index 0 and stays there.
- Every call returns true, including at both ends.
- A key-up built with the canceled flag leaves the current item unchanged.

If the test setup allows swapping in a longer list, a case with more than three pages would show that the extra pages are now reachable.

@@ -1,7 +1,8 @@
 /*
- * Presents a full-screen, landscape walkthrough as a ViewPager of three fragments paged with the
+ * Presents a full-screen, landscape walkthrough as a ViewPager of fragments paged with the
  * D-pad. The adapter serves pages straight from fragmentList, so the pager order is the list
- * order. onKeyUp moves one page at a time between the first and last page.
+ * order. onKeyUp moves one page at a time between the first and last page, taking the bounds
+ * from the adapter's current count, and ignores key-ups the system has canceled.
  */
 package net.zennoria.tv.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -80,26 +82,48 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         Log.d("mylog", "keycode " + keyCode);
         switch (keyCode) {
-            // Down advances one page and stops at index 2. The key is consumed even on the last
-            // page, so the framework never handles it.
+            // Down advances one page and stops on the last page the adapter reports. The key is
+            // consumed even on the last page, so the framework never handles it.
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (page_container.getCurrentItem() == 0) {
-                    page_container.setCurrentItem(1);
-                } else if (page_container.getCurrentItem() == 1) {
-                    page_container.setCurrentItem(2);
-                }
+                stepPage(event, 1);
                 return true;
 
             // Up mirrors down, stepping back one page and stopping at index 0, again consuming the
             // key.
             case KeyEvent.KEYCODE_DPAD_UP:
-                if (page_container.getCurrentItem() == 2) {
-                    page_container.setCurrentItem(1);
-                } else if (page_container.getCurrentItem() == 1) {
-                    page_container.setCurrentItem(0);
-                }
+                stepPage(event, -1);
                 return true;
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Moves the pager by delta pages, clamped to the pages the adapter currently reports. A
+     * canceled key-up, a missing or empty adapter, or a step past either end leaves the page as
+     * it is. An index outside the range is pulled back to the nearest valid page.
+     */
+    private void stepPage(KeyEvent event, int delta) {
+        if (event != null && event.isCanceled()) {
+            return;
+        }
+        PagerAdapter adapter = page_container.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int last = count - 1;
+        int current = page_container.getCurrentItem();
+        int target = current + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > last) {
+            target = last;
+        }
+        if (target != current) {
+            page_container.setCurrentItem(target);
+        }
+    }
 }
